When cropping fails, the caller of the crop contract does not learn why. The cropper library finishes a failed crop with a result code of its own, and parseResult treats that code as unknown. It returns an Error that says only "Unexpected result code", although the library's answer carries the real exception. Make a failed crop return an Error with the library's exception, and never a Success. If the library gives no cause or no result, it should still be an Error that says what is missing. Outcomes for OK, cancel and truly unknown codes must stay the same.

parseResult takes the library's result out of the intent first and then branches on the result code. It knows two codes, Activity.RESULT_OK and Activity.RESULT_CANCELED, and everything else becomes a CropResult.Error around an IllegalArgumentException that names the code. The library has a third documented outcome, though. When its activity cannot produce the cropped image, it finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and stores the exception in the same result object. That code lands in the else branch, so the exception is already in the local variable result and is then ignored.

The present code does look at the error property, but only under RESULT_OK. As far as I know the library, it uses RESULT_OK only when there is no error, so that check rarely has anything to find, while the code that does come with an error skips it. The header comment says that SafeCropImageActivity is the target instead of the library's own screen. It probably extends the library's activity and keeps its result codes, but this has to be checked, because the new branch depends on it.

A concrete failure shows the effect. Suppose the answer has the library's error code and a result whose error is a FileNotFoundException. Today the caller gets an Error wrapping an IllegalArgumentException, with the text "Unexpected result code: " followed by the number. With a branch for that code, the caller gets an Error wrapping the FileNotFoundException itself. A success does not change: RESULT_OK with a null error and a non-null uri gives CropResult.Success with that uri before and after.

The smallest fix would be to let the library's code share the RESULT_OK branch. I don't want that, because that branch falls through to the uri when error is null. A failure code with a uri and no error would then be reported as a Success, which contradicts what the library has just said. So the two codes get separate functions: parseCompleted keeps the present order of error, then uri, then "Unexpected null uri", and parseFailed looks only at error.

Another option is to ignore the code and decide from the result's contents alone. That would turn an unknown code with a uri into a Success, and it would make a cancel depend on data that a cancel does not need. The result code is the library's statement of the outcome, so it stays the first thing to decide on, and the contents only supply the details.

A failed answer can itself be incomplete, so both gaps need a defined result. If the result is present but its error is null, parseFailed returns an Error with a NullPointerException saying "Unexpected null error", in the same style as the existing uri message. If there is no result at all, for example because the intent is null, the Error carries "Unexpected null result", the text that RESULT_OK already uses. Both cases are Errors today as well, but their exception changes from IllegalArgumentException to NullPointerException. That is a visible difference, and it belongs to this task, because the library's code is no longer an unexpected one.

Both functions need the same step first: read the result and answer with an Error when it is null. I put this step into withActivityResult, which takes the intent and a function that interprets a non-null result. That keeps the null message in one place, and each of the two parse functions contains only the rule that sets it apart. It takes the intent rather than a result that has already been read, so reading happens only where it is needed.

As a consequence, parseResult no longer reads the intent's extra before it looks at the code. A cancel returns CropResult.Cancel without touching the data, and an unknown code goes straight to its IllegalArgumentException. The present code reads the result in those cases and never uses it. The comments have to follow: the one about reading before the check becomes false, and so does the one that says every code other than OK or CANCELED is unexpected. The header comment needs the same correction.

The public surface stays as it is. CropFeatureImpl creates the contract with CropContract() and hands over onResult, and neither the constructor nor the signature of parseResult changes. The result is still a Success, an Error or a Cancel, so handling by type keeps working. Only code that inspects the exception inside an Error would see the difference, and for a failed crop it now sees a more useful one.

Tests should pin down the failure code in three forms: with an error, where that same exception comes back; with a uri but no error, where the answer must be an Error and not a Success; and with a null intent. For RESULT_OK they should fix that error wins over uri, and that a missing uri and a missing result keep their messages. A cancel with a null intent must remain Cancel, and a code that is none of the three must still produce the IllegalArgumentException with its number in the text.

@@ -3,8 +3,9 @@
  * activity's answer back into a CropResult. createIntent applies the request's shape, optional
  * aspect ratio, minimum size and optional output URI to the library's activity builder, turns on
  * multi-touch, and targets SafeCropImageActivity instead of the library's own screen. parseResult
- * reads the library's result from the returned intent and picks success, error or cancel by the
- * result code.
+ * picks success, error or cancel by the result code, which may also be the library's own code for
+ * a failed crop. It reads the library's result from the returned intent only for a finished or a
+ * failed crop, and passes the library's exception on in the error.
  */
 package ru.gardetra.sbis.crop.ui
 
@@ -22,6 +23,8 @@
 
 /**
  * Контракт работы с обрезкой изображения.
+ *
+ * Если библиотека не смогла обрезать изображение, причина передаётся в [CropResult.Error].
  */
 class CropContract : ActivityResultContract<CropRequest, CropResult>() {
 
@@ -40,30 +43,45 @@
     /**
      * Разобрать результат обрезки.
      *
+     * Исход определяется кодом результата, данные результата лишь дополняют его.
+     *
      * @param resultCode     код результата
      * @param intent         данные результата
      *
      * @return Result Успех / провал / отмена
      */
     override fun parseResult(resultCode: Int, intent: Intent?): CropResult {
-        // The library result is read before the result code is checked; a null result only counts
-        // as an error under RESULT_OK.
-        val result = CropImage.getActivityResult(intent)
         return when (resultCode) {
-            Activity.RESULT_OK -> result?.let {
-                // An error reported by the library wins over a URI; a result with neither error
-                // nor URI becomes an Error wrapping NullPointerException.
-                it.error?.let(CropResult::Error)
-                ?: it.uri?.let(CropResult::Success)
-                ?: CropResult.Error(NullPointerException("Unexpected null uri"))
-            }
-            ?: CropResult.Error(NullPointerException("Unexpected null result"))
+            Activity.RESULT_OK -> parseCompleted(intent)
 
-            // A cancel needs no result data; any code other than OK or CANCELED becomes an Error
-            // naming that code.
+            // The library ends a failed crop with its own code and puts the cause into the result.
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> parseFailed(intent)
+
+            // A cancel needs no result data, so none is read; any code not handled here becomes
+            // an Error naming that code.
             Activity.RESULT_CANCELED -> CropResult.Cancel
             else -> CropResult.Error(IllegalArgumentException("Unexpected result code: $resultCode"))
         }
+    }
+
+    /**
+     * Reads the answer to a crop that the library reports as finished.
+     */
+    private fun parseCompleted(intent: Intent?): CropResult = withActivityResult(intent) {
+        // An error reported by the library wins over a URI; a result with neither error
+        // nor URI becomes an Error wrapping NullPointerException.
+        it.error?.let(CropResult::Error)
+            ?: it.uri?.let(CropResult::Success)
+            ?: CropResult.Error(NullPointerException("Unexpected null uri"))
+    }
+
+    /**
+     * Reads the answer to a crop that the library reports as failed. The outcome is always an
+     * Error, even if the result carries a URI.
+     */
+    private fun parseFailed(intent: Intent?): CropResult = withActivityResult(intent) {
+        it.error?.let(CropResult::Error)
+            ?: CropResult.Error(NullPointerException("Unexpected null error"))
     }
 
     private fun CropImage.ActivityBuilder.configure(
@@ -88,4 +106,16 @@
         CropShape.RECTANGLE -> CropImageView.CropShape.RECTANGLE
         CropShape.OVAL -> CropImageView.CropShape.OVAL
     }
+
+    /**
+     * Hands the library's result to [parse]; an intent without a result becomes an Error.
+     */
+    private fun withActivityResult(
+        intent: Intent?,
+        parse: (CropImage.ActivityResult) -> CropResult
+    ): CropResult {
+        val result = CropImage.getActivityResult(intent)
+        return result?.let(parse)
+            ?: CropResult.Error(NullPointerException("Unexpected null result"))
+    }
 }
